The shop product list grows page by page as more products are appended, but nothing at the bottom of the list tells the user what is happening. There is no sign while the next page is loading, none when every product has been loaded, and none when a load has failed. After a failure the user also has no way to try again. The list should be able to show one full-width row below the products that reflects these states. Tapping it after a failure should ask the screen to reload. Product positions reported to the existing listener must stay as they are.

The adapter only knows one kind of row. `onCreateViewHolder` always inflates `item_shop`, and `onBindViewHolder` always indexes into `products` with the bound position. `getItemCount` returns exactly the size of the list, or 0 when the list is null or empty. The calling screen keeps an adapter field and calls `appendProducts` and `setProducts` as pages arrive, so this is a paged list. The adapter has no way to show what the paging is doing. The screen cannot show "loading", "no more" or "failed, tap to retry" inside the list, because every row is assumed to be a product.

I want one optional row below the last product, controlled by a small integer state. The public constants are FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, and the field starts at FOOTER_HIDDEN. With that default, an adapter that nobody tells about paging behaves exactly as it does today: same count, same rows, same positions. Only a screen that opts in sees the extra row.

Supporting two row types means the generic parameter of the class has to widen from `ShopProductViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. As far as I know, the calling screen only declares the field as `ShopProductAdapter`, constructs it, and calls the setters and `getProducts`, so widening the type argument is compatible. `ShopProductViewHolder` stays public and unchanged. In `onBindViewHolder` I check for the footer holder first and return early. Otherwise I cast to `ShopProductViewHolder` and keep the name `holder` for the local, so the existing product binding lines, including the comment about listeners being replaced on each bind, stay as they are.

The footer is a plain `TextView` built in code rather than a new layout. The file is the only thing I want to touch, and a single centred line of text needs no layout resource. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and `Gravity.CENTER`. Its padding is 12 dp converted through the display density, so it does not shrink on dense screens. I need two new imports, `android.view.Gravity` and `android.support.v7.widget.GridLayoutManager`. Both come from the platform and the support library the file already uses.

The state lives in one field and changes through a setter that sends precise notifications instead of a full refresh. The cases are: hidden to shown inserts the row at the position equal to the product count; shown to hidden removes it there; shown to another shown state changes it in place. Setting the same state again does nothing. Any value other than the three visible states is treated as hidden, so a stray integer cannot leave the adapter counting a row that it then binds as a product. The footer position always equals the product count. I pull the existing null-or-empty expression out into a `getProductCount` helper so the count, the view type and the setter agree on it.

`getItemViewType` returns the footer type only when the footer is shown and the position equals the product count. All other positions are products. `getItemCount` becomes the product count plus one while the footer is shown. I rewrite its comment to say that, because "returns 0 for a null list" would no longer be true once a footer is showing over an empty list.

Take the example in the `appendProducts` doc. With 8 products held and the footer hidden, the count is 8 and positions 0 to 7 are products, as today. After the screen sets the loading state, the count is 9 and position 8 is bound as a footer reading 正在加载.... When the next 8 products are appended, `notifyDataSetChanged` runs as before, the count becomes 17, products occupy 0 to 15 and the footer sits at 16. The doc's "8 plus 8 gives 16 rows" still describes the product rows. If the screen then sets the no-more state, position 16 is changed in place and reads 没有更多了. With a null list and the error state set, the count is 1 and position 0 is the footer.

The product layout looks like a card with an image, so the screen may well use a grid. In a `GridLayoutManager` the footer would otherwise take one cell and sit in a corner. I override `onAttachedToRecyclerView` so that, when the manager is a grid, it installs a span lookup that gives the footer position the full span count and defers to the previous lookup for everything else. Keeping the previous lookup rather than hard-coding 1 means a screen that already customised spans keeps its behaviour for product rows. One caveat: this only works if the layout manager is set before the adapter is attached. I still have to check that the screen calls `setLayoutManager` before `setAdapter`; if it does not, the footer simply occupies one cell and nothing breaks.

Retry needs a callback. The obvious home would be `OnShopProductActionListener`, but adding a method there would break the anonymous implementation the screen already passes to `setOnItemActionListener`. So I add a separate one-method interface for the retry tap, a private field for it and a setter. The footer's click handler fires only when the current state is the error state and a retry listener is set. Taps in the loading or no-more states are ignored, matching how the existing callbacks are skipped while no listener is set.

The click handler reads `footerState` when it fires rather than capturing it at bind time. If the state changes between binding and tapping, the tap follows the current state. That matters because `notifyItemChanged` may rebind a little later than the state change.

I considered putting the footer state into the product list as a sentinel bean. That would corrupt `getProducts`, which the screen uses to look up an ID by position, and `appendProducts` would need to shuffle the sentinel to the end. Keeping the footer outside the list means `getProducts().get(position)` in the item-click path stays valid for every position the existing listener can report, since the footer never reaches `onItemClick`.

The class header comment also has to mention the optional row, its three texts and the retry tap, since it currently describes only `item_shop` rows and the three product tap targets. The rest of that comment stays accurate. `setProducts` and `appendProducts` still finish with a full refresh, and the panicIcon and shareIcon wiring is untouched.

A test should pin down several things. A fresh adapter with 8 products reports 8 items and product view types everywhere. Setting loading makes the count 9 with the footer type only at 8. Setting the same state twice sends no second notification. Setting hidden brings the count back to 8. An unknown integer behaves as hidden. Appending while the footer is shown keeps the footer last. A retry tap reaches the listener only in the error state. With a grid manager of span 2, the lookup returns 2 for the footer position and 1 for products.

@@ -4,12 +4,16 @@
  * appendProducts extends it, and each call is followed by a full refresh. Three tap targets pass
  * the bound position to OnShopProductActionListener: the row calls onItemClick, the panicIcon view
  * calls onShareClick and the shareIcon view calls onBuyClick. Every callback is skipped while no
- * listener is set.
+ * listener is set. While a footer state other than FOOTER_HIDDEN is set, one full-width row below
+ * the products shows loading, no-more or error text; tapping it in the error state asks the retry
+ * listener to load again.
  */
 package com.obmelio.jiuzhounongji.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ShopProductViewHolder> {
+public class ShopProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row: only products are shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every product has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Created once from the constructor's context and reused for every row.
@@ -32,6 +48,7 @@
     private LayoutInflater inflater;
     private List<ShopProductData.ResultBean.ProductsBean> products;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
 
     public ShopProductAdapter(Context context, List<ShopProductData.ResultBean.ProductsBean> items) {
         this.context = context;
@@ -62,15 +79,68 @@
         return products;
     }
 
-    @Override
-    public ShopProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the row below the last product. Unknown values count as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getProductCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getProductCount() {
+        return (products != null && products.size() > 0) ? products.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == getProductCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = inflater.inflate(R.layout.item_shop, parent, false);
         ShopProductViewHolder holder = new ShopProductViewHolder(itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ShopProductViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ShopProductViewHolder holder = (ShopProductViewHolder) viewHolder;
         holder.nameView.setText(products.get(position).getName() + "");
         // Shows the point value after a 返 ¥ prefix as the rebate line.
         holder.rebateView.setText("返 ¥" + products.get(position).getPoint());
@@ -109,8 +179,59 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 both for a null list and for an empty one.
-        return (products != null && products.size() > 0) ? products.size() : 0;
+        // Products (0 for a null or empty list) plus one row while the footer is shown.
+        return getProductCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+            default:
+                holder.textView.setText("加载失败，点击重试");
+                break;
+        }
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    retryListener.onRetryClick();
+                }
+            }
+        });
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
     }
 
     public class ShopProductViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +270,17 @@
     public void setOnItemActionListener(OnShopProductActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * While null, taps on the error footer are ignored.
+     */
+    private OnLoadMoreRetryListener retryListener;
+
+    public interface OnLoadMoreRetryListener {
+        void onRetryClick();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
